Removing keys that match a condition through the key view works only through the inherited removeIf, which walks the generic iterator and removes one entry at a time through its state. The view should remove matching keys straight from the map, the way its other removals already do.

The view already sends every other removal directly to the backing map. remove looks up the index with indexOf and calls removeAt. removeAll and retainAll hand the whole collection to the map. removeIf is the exception: the class does not override it, so it falls back to the Set default. That default builds a KeyIterator and calls its remove for each match, so filtering depends on the iterator's removal support and bookkeeping instead of the index-based calls the view uses elsewhere.

I want an override that walks indices with keyAt and removes matches with removeAt, both of which the view already calls on ArrayMapBase. I go forward, not backward, so the predicate sees keys in the same index order as the iterator and toArray. The cost is that the index only advances when a key is kept. removeAt on an indexed array map probably shifts the later entries down by one, so the next key lands in the slot just vacated. Because of that, the loop bound rereads arrayMapBase.size on every pass rather than caching it. Routing through retainAllKeys or removeAllKeys is not an option, since they take a collection and not a condition.

The Collection contract says a null predicate throws NullPointerException even when nothing would be tested, so I call Objects.requireNonNull before the loop. That matches the default, and an empty map with a null filter still throws. The return value is true only if at least one key was removed. The class implements raw Set, so the override takes a raw Predicate, which matches the erased signature. The change needs imports for Objects and java.util.function.Predicate.

For a map with keys "a", "b", "c" and a predicate that matches everything except "b": "a" at index 0 is removed, "b" moves to index 0 and is kept, and "c" at index 1 is removed. The map ends up holding only "b" and the call returns true, the same outcome as the iterator path. A predicate that matches nothing leaves the map untouched and returns false. Tests should cover adjacent matches, so that no key is skipped after a shift, matching the last key, the false return, and the null predicate on an empty map.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final IndexedArrayMap map;
@@ -107,6 +109,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArrayMapBase arrayMapBase = this.map;
+        boolean removed = false;
+        // Tests keys in index order. A matching key is removed in place, so the next key slides
+        // into the same index and is tested there without advancing.
+        int i2 = 0;
+        while (i2 < arrayMapBase.size) {
+            if (predicate.test(arrayMapBase.keyAt(i2))) {
+                arrayMapBase.removeAt(i2);
+                removed = true;
+            } else {
+                i2++;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return this.map.retainAllKeys(collection);
     }
